The coupon picker does not report the same result from every exit. Picking a row and the system back button return couponId, Amount, userGetId and thresholdAmount. The back arrow in the title bar and the "no coupon" option return only the first three. A calling screen therefore gets a threshold after some exits and nothing after others, even though the rest of the selection is the same. Every way of leaving the picker should return all four values, with the threshold empty after "no coupon". Callers could then read one consistent result however the user closes the screen.

The screen keeps its current selection in four fields: couponId, Amount, userGetId and ThresholdAmount. All four are seeded from the launch bundle. A row click overwrites them from the chosen entry, and the "none" icon empties them. The screen can close four ways: the title-bar back icon, the img_xz "no coupon" icon, a row click through the adapter's CouponClick callback, and onBackPressedSupport. Each exit builds its own Bundle and Intent targeting WMainAct, calls setResult with CHOOSE_COUPON_RESULT and finishes.

Those four copies have drifted apart. The back_iv case and the img_xz case put only couponId, Amount and userGetId. CouponClick and onBackPressedSupport also put thresholdAmount. The javadoc on onBackPressedSupport even points out that the back icon leaves thresholdAmount out. So the result a caller receives depends on which control closed the screen, and not on what was selected.

The screen is started for a result from FetchFragment with REQUEST_COUPON and from HelpBuyFragment with request code 3. Those screens probably read the extras in onActivityResult. Any that reads thresholdAmount gets a value after a row click or system back, but gets null from getString after the back arrow, because the key is missing. That happens even when the held selection, and so its threshold, is the same.

Take a launch with selectedCouponId "c7", Amount "5", userGetId "u1" and thresholdAmount "50". Pressing the system back key today returns couponId "c7", Amount "5", userGetId "u1" and thresholdAmount "50". Tapping the title-bar arrow returns "c7", "5" and "u1", but no thresholdAmount key, so getString("thresholdAmount") gives null. After the change both exits return all four values, including "50". Choosing "no coupon" today returns three empty strings and no threshold key. After the change it returns four empty strings. That matches the documented rule on CHOOSE_COUPON_RESULT that empty strings mean no coupon.

The smallest fix would be one extra putString line in the back_iv case and another in the img_xz case. That would fix today's behaviour but keep four hand-copied blocks. They have already diverged once, and the next extra added to one of them would likely miss the others. I would rather route every exit through a single private method, finishWithSelection. It builds the bundle from the four held fields, wraps it in the WMainAct intent, sets CHOOSE_COUPON_RESULT and finishes. Each exit then reduces to updating the fields if needed and calling that method. The order of work in each path stays the same: fields are assigned first, then the reply is sent.

For the img_xz case, the existing lines already set the icon, call adapter.setNoSelect() when an adapter exists, and clear all four fields before building the reply. So calling the shared method right after the clearing yields four empty strings. The comment above that case says it finishes with empty extras, and that stays true.

In CouponClick the old code built its Intent with UseMyCouponAct.this, because it runs inside an anonymous listener nested in the anonymous Handler. Calling finishWithSelection() from there resolves to the outer activity's method, since neither the Handler nor the listener declares one by that name. Inside the method, this is the activity, so the Intent is built exactly as before. setResult and finish were already called unqualified from that spot and reached the activity the same way.

There is one edge case to think through. initParms uses Bundle.getString, which returns null for a key the launcher did not pass. If a caller never supplied thresholdAmount and the user taps the back arrow, the new method puts a null under thresholdAmount. The caller's getString still yields null, the same as for the missing key today, so nothing regresses. I am deliberately not turning nulls into empty strings here. That would change what the other three extras return for callers that omit them, and the task does not ask for it.

The comments need adjusting so none of them becomes false. The file header says row click and system back also add thresholdAmount. It should now say every exit carries all four extras. The javadoc on CHOOSE_COUPON_RESULT can say that all four extras arrive on every exit. The javadoc on onBackPressedSupport currently contrasts it with the back icon, which will no longer be true, so it should say the two behave the same. The new method gets its own short javadoc.

Nothing else changes for callers. The result code is still CHOOSE_COUPON_RESULT and the target class is still WMainAct. The existing keys couponId, Amount, userGetId and thresholdAmount keep their spelling and values. The only difference a caller can notice is that thresholdAmount is now present after the back arrow and after "no coupon": the held value in the first case, an empty string in the second. That is additive, and code that already handles a missing threshold keeps working. Bundle and Intent are still used, now inside the helper, so the imports stay.

A test should start the activity with a known launch bundle and close it each of the four ways. For each one it should check that the result code is CHOOSE_COUPON_RESULT and that the four keys are present. After the back arrow and system back, the values must equal the launch values, for example "c7", "5", "u1" and "50". After "no coupon" they must all be empty strings. After a row click they must come from the clicked entry, including its thresholdAmount.

@@ -4,8 +4,7 @@
  * goodsId, and initView posts the query. The OkHttp callback passes a filled CouponListBean or a
  * failure to mHandler on the main thread. The handler flags the entry matching the current
  * selection, builds the adapter and sets img_Xz to show whether any row is selected. Every exit
- * replies with CHOOSE_COUPON_RESULT and the couponId, Amount and userGetId extras; row click and
- * system back also add thresholdAmount.
+ * replies with CHOOSE_COUPON_RESULT and the couponId, Amount, userGetId and thresholdAmount extras.
  */
 package com.norsalia.users.activitys;
 
@@ -48,7 +47,8 @@
 
     /**
      * The one result code for every way this screen closes. The caller reads the choice from the
-     * extras, where empty strings mean no coupon.
+     * extras, where empty strings mean no coupon. All four extras (couponId, Amount, userGetId and
+     * thresholdAmount) are sent on every exit.
      */
     public static final int CHOOSE_COUPON_RESULT = 3;   //选择优惠券返回页面
     /**
@@ -149,14 +149,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                Bundle bundle = new Bundle();
-                bundle.putString("couponId", couponId);
-                bundle.putString("Amount", Amount);
-                bundle.putString("userGetId", userGetId);
-                Intent intent = new Intent(this, WMainAct.class);
-                intent.putExtras(bundle);
-                setResult(CHOOSE_COUPON_RESULT, intent);
-                finish();
+                // The back icon returns the held selection unchanged, the same as system back.
+                finishWithSelection();
                 break;
             // Choosing "no coupon" shows the selected icon and clears any row highlight through
             // setNoSelect once a list has loaded. It then empties all four selection fields and
@@ -170,14 +164,7 @@
                 Amount = "";
                 userGetId = "";
                 ThresholdAmount = "";
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("couponId", couponId);
-                bundle2.putString("Amount", Amount);
-                bundle2.putString("userGetId", userGetId);
-                Intent intent2 = new Intent(this, WMainAct.class);
-                intent2.putExtras(bundle2);
-                setResult(CHOOSE_COUPON_RESULT, intent2);
-                finish();
+                finishWithSelection();
                 break;
             case R.id.right_iv:
                 startActivity(CouponDescAct.class);
@@ -226,15 +213,7 @@
                                     Amount = couponBean.amount;
                                     userGetId = couponBean.userGetId;
                                     ThresholdAmount = couponBean.thresholdAmount;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("couponId", couponId);
-                                    bundle.putString("Amount", Amount);
-                                    bundle.putString("userGetId", userGetId);
-                                    bundle.putString("thresholdAmount", ThresholdAmount);
-                                    Intent intent = new Intent(UseMyCouponAct.this, WMainAct.class);
-                                    intent.putExtras(bundle);
-                                    setResult(CHOOSE_COUPON_RESULT, intent);
-                                    finish();
+                                    finishWithSelection();
                                 }
 
                                 @Override
@@ -316,11 +295,19 @@
     }
 
     /**
-     * System back returns all four held values, including thresholdAmount, which the back icon
-     * leaves out.
+     * System back returns the held selection unchanged, the same as the back icon.
      */
     @Override
     public void onBackPressedSupport() {
+        finishWithSelection();
+    }
+
+    /**
+     * Replies with CHOOSE_COUPON_RESULT carrying all four held values and closes the screen. Every
+     * exit goes through here, so couponId, Amount, userGetId and thresholdAmount always travel
+     * together; after the "none" option they are all empty strings.
+     */
+    private void finishWithSelection() {
         Bundle bundle = new Bundle();
         bundle.putString("couponId", couponId);
         bundle.putString("Amount", Amount);
